isSafeValue never returns when a state holder's chain of values loops back on itself. This happens when a holder holds itself, or when two holders hold each other. The holder branch calls itself on whatever the holder contains and has no way to notice that it has come back to a holder it already checked. Such a value currently ends in a stack overflow rather than a verdict.

A looping chain has no innermost value to judge, so it should be rejected. Every chain that does not loop must keep exactly today's answer.

Today isSafeValue handles a non-holder value directly. It refuses a lambda that is also Serializable and otherwise accepts an instance of one of the seven listed types. For a StateHolder it first checks the equality policy. It then reads getValue(), accepts null, and otherwise calls itself on that value. The comment next to that call says a holder that holds another holder is judged by its innermost value. That promise depends on the chain actually having an innermost value.

Nothing guarantees that. If a holder's current value is the holder itself, the recursion re-enters with the same object and the same policy. It gets the same non-null value and calls itself again, with no limit. The same happens for two holders whose values point at each other, or any longer ring. Each step passes the policy check, because the policy does not change between visits, so the only exit is a StackOverflowError. Callers probably ask this question to decide whether a value can be saved, and an Error thrown from such a check is not something they are likely to expect or handle.

What should a loop return? I think rejection is the only honest answer. The method's rule for holders is "judge the innermost value", and a cycle has none. The method already leans towards refusal when it cannot vouch for something: an unknown policy is rejected whatever the holder contains. Accepting a cycle would claim knowledge the method does not have.

To find a loop, the method has to remember the holders it has passed on the current chain. I compare them by identity, using a set built from an IdentityHashMap, rather than a HashSet. A holder class might define equality by its contents. Two distinct holders that compare equal would then look like a cycle under a HashSet and be wrongly refused, and hashing a holder could itself read its value. Identity is the question that actually matters here: has this exact object been reached before on this walk?

One approach is to keep the recursion and thread the set through a private overload. I prefer turning the holder branch into a loop. A holder chain is strictly linear, with one value per holder and no branching, so a while loop that steps from holder to value expresses the walk directly. It also stops using stack depth for long but legitimate chains. With the loop, the seen set is a single local and needs no extra parameter. The walk is simple: take the holder, record it, check its policy, step to its value, and stop when the value is null or no longer a holder. If recording fails because the holder is already in the set, the method returns false right away.

The non-holder check becomes a small private helper, which the walk calls once it reaches a plain value. The top-level non-holder case also goes through that helper, because the while loop simply does not run. The helper keeps the lambda test and the seven-entry loop over safeTypes unchanged. I tidy its two trailing returns of false into one, which does not change any result. The comment above safeTypes names the method whose loop must stay in step with the array length, so it has to name the helper now. The class comment gets a clause about the rejected loop, since that is new visible behaviour of the holder check.

Because the set is only created when the first holder is seen, a call with a plain string, a parcelable or null allocates nothing extra. A holder with a non-holder value pays for one small set. I considered allocating only when a second holder appears, but it adds a branch and a separate variable for very little saving.

Ordering inside the loop matters for keeping every non-looping result the same. The old code checked a holder's policy before reading its value, and the new loop does the same. So a holder with an unknown policy is still rejected whatever it holds, including a cycle. Returning true for a null value inside the loop matches the old `current == null ||` short-circuit. A top-level null is not a holder, so it goes to the helper. There LambdaFunction is false and no isInstance matches null, so the answer is false as before.

Two examples. Take a holder A with NEVER_EQUAL policy whose value is A itself. Currently: policy passes, the current value is A, isSafeValue(A) runs again, and this repeats until the stack overflows. Afterwards: A goes into the seen set, the current value becomes A, the loop runs again, adding A fails, and the method returns false. Now take holder A with STRUCTURAL_EQUALITY holding holder B with REFERENTIAL_EQUALITY, and B holds the string "x". Currently that is two recursive calls ending in String.class matching, so the answer is true. Afterwards A and B are both recorded, the value "x" leaves the loop, and the helper finds String among the safe types, so the answer is still true.

One more case: the cycle passes through a holder whose policy is not accepted, for example A with NEVER_EQUAL holding B with some other policy, and B holding A. Both versions return false at B's policy check before the cycle is closed. The new set does not change this.

A test should pin down several cases. A holder holding itself returns false. Two holders holding each other return false, starting from either one. A non-looping chain of three holders over a safe value returns true, and over an unsafe value returns false. A holder holding null returns true, a bare null returns false, and a Serializable lambda is still refused.

@@ -1,7 +1,9 @@
 /*
  * Holds two independent helpers. isSafeValue accepts instances of the listed types, refuses
  * lambdas that are Serializable, and checks state holders by their equality policy and their
- * current value. buildFilter walks the tree under root and collects action items and predicates.
+ * current value, following a chain of holders to its innermost value and rejecting a chain that
+ * comes back to a holder it already passed. buildFilter walks the tree under root and collects
+ * action items and predicates.
  * It keeps only the items that every predicate accepts and drops dividers that would lead, trail
  * or repeat.
  */
@@ -14,39 +16,61 @@
 import android.util.SparseArray;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class SafeValues {
     /**
-     * The loop in isSafeValue reads exactly seven entries, so the length of this array and that
-     * bound must change together.
+     * The loop in isSafePlainValue reads exactly seven entries, so the length of this array and
+     * that bound must change together.
      */
     public static final Class[] safeTypes = {
             Serializable.class, Parcelable.class, String.class, SparseArray.class,
             Binder.class, Size.class, SizeF.class};
 
     public static final boolean isSafeValue(Object value) {
-        if (!(value instanceof StateHolder)) {
-            // A lambda that is also Serializable is refused even though Serializable is listed. A
-            // lambda that is not Serializable falls through to the type check.
-            if (!(value instanceof LambdaFunction) || !(value instanceof Serializable)) {
-                for (int i = 0; i < 7; i++) {
-                    if (safeTypes[i].isInstance(value)) {
-                        return true;
-                    }
-                }
+        Object current = value;
+        // Holders already passed on the way in, compared by identity. A chain that reaches one of
+        // them again never ends in a plain value, so it is rejected instead of being followed
+        // forever.
+        Set<Object> seen = null;
+        while (current instanceof StateHolder) {
+            StateHolder state = (StateHolder) current;
+            if (seen == null) {
+                seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            }
+            if (!seen.add(state)) {
                 return false;
             }
-            return false;
+            // A holder whose policy is not one of these three is rejected whatever it holds.
+            if (state.getPolicy() != StatePolicies.NEVER_EQUAL && state.getPolicy() != StatePolicies.STRUCTURAL_EQUALITY && state.getPolicy() != EqualityPolicies.REFERENTIAL_EQUALITY) {
+                return false;
+            }
+            current = state.getValue();
+            // A null value is accepted. Otherwise the walk goes on, so a holder that holds another
+            // holder is judged by the innermost value.
+            if (current == null) {
+                return true;
+            }
         }
-        StateHolder state = (StateHolder) value;
-        // A holder whose policy is not one of these three is rejected whatever it holds.
-        if (state.getPolicy() != StatePolicies.NEVER_EQUAL && state.getPolicy() != StatePolicies.STRUCTURAL_EQUALITY && state.getPolicy() != EqualityPolicies.REFERENTIAL_EQUALITY) {
-            return false;
+        return isSafePlainValue(current);
+    }
+
+    /**
+     * Judges a value that is not a state holder against the lambda rule and the listed types.
+     */
+    private static boolean isSafePlainValue(Object value) {
+        // A lambda that is also Serializable is refused even though Serializable is listed. A
+        // lambda that is not Serializable falls through to the type check.
+        if (!(value instanceof LambdaFunction) || !(value instanceof Serializable)) {
+            for (int i = 0; i < 7; i++) {
+                if (safeTypes[i].isInstance(value)) {
+                    return true;
+                }
+            }
         }
-        Object current = state.getValue();
-        // A null value is accepted. Otherwise the check recurses, so a holder that holds another
-        // holder is judged by the innermost value.
-        return current == null || isSafeValue(current);
+        return false;
     }
 
     public static final FilterResult buildFilter(RootNode root) {
